In the base price-table product grid, changing a product's sale price leaves its minimum and maximum values at figures computed from the old price, so the row contradicts itself until a limit is retyped. A real price change should move both money limits and keep their percentages. A limit typed before there is a price, or one with no percentage, should be kept and gain its percentage once a price exists. Editing one limit should leave the other alone, and should not fail when the other limit or the price is empty. Cost, margin, commission and bonus edits stay plain.

The row carries two pairs of figures that describe the same thing twice: percMinimo with vlrMinimo, and percMaximo with vlrMaximo. Each pair only means something relative to valorVenda. Today setValueAt honours that relation when one of the four limit columns is typed, but column 12 just stores the new price and breaks. The comment above the switch even admits that the limits keep their old figures until one of columns 7 to 10 is touched again.

That is a poor state for a price table to sit in. Take a row with a sale price of 100, percentages of 10 and 20, and values of 90 and 120. The user types 200 as the price. Under the present lines the percentages still read 10 and 20 and the values still read 90 and 120, although 90 is now 55 percent below the price and 120 is not above it at all. Nothing in the model marks the row as inconsistent.

The first decision is which half of each pair survives a price change. I hold the percentages and recompute the money values. A percentage is already expressed relative to the price, so it stays valid when the price moves, while a money amount was derived from or measured against the old one. With that rule the same row gives 180 and 240 after the price becomes 200, and the percentages stay at 10 and 20.

The tempting small fix is to call recalcValores after storing the price. It would handle that example, but the method unboxes the price and both percentages without any check. A product whose percMinimo or percMaximo is still null would then throw on a plain price change, which works today. So the recalculation needs to cope with half-filled rows before the price column can rely on it.

The same weakness already affects the limit columns. Typing a minimum percentage runs recalcValores, which also reads percMaximo, so a row with no maximum percentage fails after the minimum has been stored. Typing a minimum value runs recalcPercs, which also reads vlrMaximo once there is a price. Typing any percentage with a null price fails as well. In the first two cases the failure comes from a side the user has not touched.

I therefore split the two shared methods into four, one per target field. Editing a minimum then reads and writes only the minimum pair and the price, and likewise for the maximum. I prefer this to keeping the joint methods and skipping nulls inside them, because the joint form also overwrites data. With a price of 0, a maximum value typed as 120 and a maximum percentage of 5 from before, typing a minimum percentage makes recalcValores set the maximum value to 0. The typed 120 is gone.

The consequence is that editing one side no longer refreshes the other side as a by-product. For rows whose pairs agree, that refresh had nothing to contribute beyond rounding noise. For rows that disagree because of an earlier price change, it acted as an accidental repair, and the price edit now does that work at the right moment. Rows already stored out of step keep their figures until the price changes or the affected limit is edited.

Next comes the case where there is no price yet. With a zero or null price, recalcPercs returns early, so a typed minimum value of 85 is stored while its percentage keeps whatever it had. If the price then becomes 100, holding the percentage would be wrong: a percentage of 0 would turn the user's 85 into 100. Here the money value is the information worth keeping, so when the previous price is missing or zero and the limit has a nonzero value, I derive the percentage from it. That row ends with 85 and 15 percent.

The same choice applies when a limit has a value but a null percentage, even if there was a price before. With a price of 100, a minimum of 90 and no percentage, a new price of 120 leaves 90 in place and gives 25 percent. If both halves of a pair are null, both stay null, since there is nothing to derive and inventing a zero would look like a limit someone chose.

Clearing the price needs thought too, because the shared conversion at the top of setValueAt turns a null cell into 0.0. For a limit with a percentage, the value becomes 0, which matches what the present formula yields for a zero price. The percentage survives, so typing a price again restores a sensible value. For a limit that has only a money value, the percentage calculation returns early on the zero price and the amount is kept for later.

A percentage typed while the price is null now treats the price as 0.0, so its money value becomes 0.0 just as it does for a stored zero. This also settles the order of entry before a price exists: if the user types a value and then a nonzero percentage, the value is zeroed and the percentage decides once the price arrives. If the nonzero value is typed last, the value decides.

I also leave the row alone when the incoming price equals the stored one. A table editor can probably hand back the same number when a user opens the cell and leaves it, and recomputing then could shift a typed amount by a floating-point remainder. The formulas themselves stay as they are, so a maximum value below a newly entered price still gives a negative percentage. Rejecting such limits is a separate rule that these lines do not have.

Margin sits next to the sale price in the switch and is also a plain store. I leave it that way, along with cost, commission and bonus, because nothing here says how margin relates to cost and price, and guessing a formula would put wrong money on the row. PreTabelaPrecoBaseFrame installs an anonymous subclass of this model, so I keep the public methods and column numbers unchanged. If that subclass sets valorVenda on the item directly, it bypasses the new behaviour, which still has to be checked, as does whether the grid repaints the derived cells straight away.

A test should drive everything through setValueAt and read the item back. It should pin the move from 100 to 200, the 85 typed before a price of 100, and the 90 without a percentage meeting a price of 120. It should also edit each limit with the opposite pair null and confirm that pair stays null, type a percentage with a null price, clear and re-enter a price, and resend an unchanged price. Finally, a cost or margin edit should leave all four limit fields as they were.

@@ -3,8 +3,12 @@
  * PreTabelaPrecoBaseProduto under the key "item". getValueAt reads product data and pricing fields
  * from that item, and setValueAt writes edited Doubles back onto the same object. Columns 0–5 show
  * product data and are read-only, while columns 6–14 are editable pricing fields. Editing a
- * minimum or maximum percentage recomputes the matching money values from the sale price, and
- * editing a money value recomputes the percentages. This keeps the two pairs tied to valorVenda.
+ * minimum or maximum percentage recomputes the money value of that same side from the sale price,
+ * and editing a money value recomputes the percentage of that side. Changing the sale price
+ * brings both sides in line with it: the percentages are held and the money values follow, except
+ * for a limit that was typed before there was a price or that has no percentage. Such a limit
+ * keeps its money value and gets its percentage from the new price. This keeps the two pairs tied
+ * to valorVenda.
  */
 package mentor.gui.frame.vendas.pretabelaprecobase.model;
 
@@ -171,39 +175,42 @@
         Double vlr =(Double)aValue;
         vlr= vlr==null?0.0:vlr;
         switch (column) {
-        	// Cost, margin, sale price, commission and bonus are stored without any recalculation.
-        	// After a sale-price change, the min/max values and percentages keep their old figures
-        	// until column 7, 8, 9 or 10 is edited again.
+        	// Cost, margin, commission and bonus are stored without any recalculation. Columns 7 to
+        	// 10 recompute the other half of their own pair only, and the sale price in column 12
+        	// recomputes both pairs.
         	case 6:
         		vo.setValorCusto(vlr);
         		break;
             case 7:
             	vo.setPercMinimo(vlr);
             	// For example, with a sale price of 100 and a minimum percentage of 10, vlrMinimo
-            	// becomes 100 - 0.10×100 = 90. The maximum value is recomputed from the current
-            	// percMaximo at the same time.
-            	recalcValores(vo);
+            	// becomes 100 - 0.10×100 = 90. The maximum pair is not touched.
+            	recalcVlrMinimo(vo);
                 break;
             case 8:
             	vo.setPercMaximo(vlr);
-            	recalcValores(vo);
+            	// With a sale price of 100 and a maximum percentage of 20, vlrMaximo becomes
+            	// 0.20×100 + 100 = 120. The minimum pair is not touched.
+            	recalcVlrMaximo(vo);
                 break;
             case 9:
             	vo.setVlrMinimo(vlr);
             	// For example, with a sale price of 100, a minimum value of 85 gives a minimum
-            	// percentage of (100-85)/100×100 = 15. A maximum value of 120 gives
-            	// (120-100)/100×100 = 20.
-            	recalcPercs(vo);
+            	// percentage of (100-85)/100×100 = 15.
+            	recalcPercMinimo(vo);
                 break;
             case 10:
             	vo.setVlrMaximo(vlr);
-            	recalcPercs(vo);
+            	// With a sale price of 100, a maximum value of 120 gives (120-100)/100×100 = 20.
+            	recalcPercMaximo(vo);
                 break;
             case 11:
             	vo.setMargemLucro(vlr);
                 break;
             case 12:
-            	vo.setValorVenda(vlr);
+            	// For example, with percentages of 10 and 20, a change from 100 to 200 moves the
+            	// minimum value from 90 to 180 and the maximum value from 120 to 240.
+            	alteraValorVenda(vo, vlr);
             	break;
             case 13:
             	vo.setPercComissaoPadrao(vlr);
@@ -216,27 +223,94 @@
     }
     
     /**
+     * Stores a new sale price and brings the minimum and the maximum in line with it. When the
+     * price is the one already stored, nothing is recomputed, so leaving the cell without a change
+     * does not disturb typed limits through rounding.
+     */
+    private void alteraValorVenda(PreTabelaPrecoBaseProduto vo, Double novoValor){
+    	Double valorAnterior = vo.getValorVenda();
+    	if (novoValor.equals(valorAnterior)) return;
+
+    	boolean semPrecoAnterior = semValor(valorAnterior);
+    	vo.setValorVenda(novoValor);
+    	ajustaMinimo(vo, semPrecoAnterior);
+    	ajustaMaximo(vo, semPrecoAnterior);
+    }
+
+    /**
+     * Adjusts the minimum pair after a sale-price change. Normally percMinimo is held and
+     * vlrMinimo follows the price. A money value typed while there was no price, or one that has
+     * no percentage, is held instead and percMinimo is computed from it.
+     */
+    private void ajustaMinimo(PreTabelaPrecoBaseProduto vo, boolean semPrecoAnterior){
+    	boolean manterValor = semPrecoAnterior || vo.getPercMinimo()==null;
+    	if (manterValor && !semValor(vo.getVlrMinimo())){
+    		recalcPercMinimo(vo);
+    	} else {
+    		recalcVlrMinimo(vo);
+    	}
+    }
+
+    /**
+     * Adjusts the maximum pair after a sale-price change, by the same rule as ajustaMinimo.
+     */
+    private void ajustaMaximo(PreTabelaPrecoBaseProduto vo, boolean semPrecoAnterior){
+    	boolean manterValor = semPrecoAnterior || vo.getPercMaximo()==null;
+    	if (manterValor && !semValor(vo.getVlrMaximo())){
+    		recalcPercMaximo(vo);
+    	} else {
+    		recalcVlrMaximo(vo);
+    	}
+    }
+
+    /**
+     * A cleared cell is stored as 0.0, so null and zero both mean that nothing was informed.
+     */
+    private boolean semValor(Double valor){
+    	return valor==null || valor==0.0;
+    }
+
+    /**
+     * Rewrites percMinimo from vlrMinimo, which must be non-null when there is a sale price.
      * Returns without change when there is no sale price or it is zero, which avoids dividing by
-     * zero. Otherwise both percentages are rewritten from vlrMinimo and vlrMaximo, which must both
-     * be non-null for the unboxing to succeed.
-     */
-    private void recalcPercs(PreTabelaPrecoBaseProduto vo){
-    	if (vo.getValorVenda()==null || vo.getValorVenda()==0.0) return;
+     * zero.
+     */
+    private void recalcPercMinimo(PreTabelaPrecoBaseProduto vo){
+    	if (semValor(vo.getValorVenda())) return;
     	//%=[(PF-Vmin)/PF]X100
     	vo.setPercMinimo(((vo.getValorVenda()-vo.getVlrMinimo())/vo.getValorVenda())*100.0);
+    }
+
+    /**
+     * Rewrites percMaximo from vlrMaximo, under the same conditions as recalcPercMinimo.
+     */
+    private void recalcPercMaximo(PreTabelaPrecoBaseProduto vo){
+    	if (semValor(vo.getValorVenda())) return;
     	//%=[(Vmax-PF)/PF]X100
     	vo.setPercMaximo(((vo.getVlrMaximo()-vo.getValorVenda())/vo.getValorVenda())*100.0);
     }
     
     /**
-     * There is no guard here, so valorVenda, percMinimo and percMaximo must all be non-null to
-     * unbox. With a sale price of 0, both values come out as 0.
-     */
-    private void recalcValores(PreTabelaPrecoBaseProduto vo){
+     * Rewrites vlrMinimo from percMinimo and the sale price. Without a percentage there is nothing
+     * to compute and the value stays as it is. A missing sale price counts as 0, and with a sale
+     * price of 0 the value comes out as 0.
+     */
+    private void recalcVlrMinimo(PreTabelaPrecoBaseProduto vo){
+    	if (vo.getPercMinimo()==null) return;
+    	double valorVenda = vo.getValorVenda()==null?0.0:vo.getValorVenda();
     	//Vmin=PF-[%min/100].PF
-    	vo.setVlrMinimo((vo.getValorVenda()-((vo.getPercMinimo()/100.0)*vo.getValorVenda())));
+    	vo.setVlrMinimo(valorVenda-((vo.getPercMinimo()/100.0)*valorVenda));
+    }
+
+    /**
+     * Rewrites vlrMaximo from percMaximo and the sale price, under the same conditions as
+     * recalcVlrMinimo.
+     */
+    private void recalcVlrMaximo(PreTabelaPrecoBaseProduto vo){
+    	if (vo.getPercMaximo()==null) return;
+    	double valorVenda = vo.getValorVenda()==null?0.0:vo.getValorVenda();
     	//Vmax=[%max/100].PF+PF
-    	vo.setVlrMaximo(((vo.getPercMaximo()/100.0)*vo.getValorVenda())+vo.getValorVenda());
+    	vo.setVlrMaximo(((vo.getPercMaximo()/100.0)*valorVenda)+valorVenda);
     }
 
 
